Typography builds thirty text styles on every construction, but fifteen of them are private, so code outside the class pays for them and can never read them. The other fifteen can only be reached by writing a property name in source, so a renderer or settings screen that decides on a style at run time needs its own mapping.

Callers should be able to pick any of the thirty styles by a value they can store and pass around, and get exactly the style already built. Existing properties, their visibility and both ways of constructing a Typography must keep working as they do.

The header comment sums up the situation: thirty styles are built, fifteen are public and fifteen are private, and everything is computed during construction. The comment over labelSmall spells out the consequence, that the fifteen properties below it cannot be read from outside this class. So h1, h4, body1, largeTitle and the rest are paid for each time, and no outside caller can get anything back for it.

The public half has a milder form of the same gap. A caller who knows at compile time that it wants bodyLarge writes the property name and is done. A caller who learns the style at run time, say a text renderer walking a document or a screen that lets someone choose a style, has nothing to hold that choice in. It has to invent its own set of names and its own branch over the properties, and that private mapping can never include h1 or largeTitle.

The smallest answer would be to drop the private modifier from the fifteen. I decide against it for two reasons. It puts body1 beside bodyLarge and largeTitle beside titleLarge as equal properties, which invites mix-ups in completion lists, and it still gives a run-time caller nothing to store. Visibility is also hard to take back once other code leans on it.

Instead I give the class a nested enum, Role, with one entry per style, and a function style(role) that returns the matching property. An entry is an ordinary value: it can sit in a list item, be compared, or be passed through several layers that know nothing of Typography. Only the last step, where text is actually drawn, needs the instance. Nesting the enum keeps such a general word as Role out of the package's own namespace.

I also consider a lookup by string. It would accept any text and need a decision about unknown names, an error or a fallback, and a typo would only show up at run time. With an enum the set is closed, and the compiler rejects a name that does not exist. Someone who really has text in hand can still go through the enum's standard valueOf and deal with a bad name there.

The function is a when over the role with no else branch. Because it is used as an expression over an enum, Kotlin demands that every entry be covered, so an entry without a branch fails to compile. The opposite slip, a new style without an entry, is not caught that way. That is why the advice for people adding a style, which today only speaks of the font family prefix, has to mention the entry as well.

Take Typography(serif), with serif some font family. Today, outside code that writes typography.h4 does not compile, because h4 is private, even though the instance holds an h4 whose family is serif. With the lookup, typography.style(Role.H4) returns that stored h4, and its fontFamily is the same serif reference. Nothing about how h4 is built differs; there is simply a way to reach it.

For a public style, take Typography() and bodyLarge. Reading typography.bodyLarge gives the style stored at construction, now as before. typography.style(Role.BodyLarge) returns the very same object, not an equal copy, because the branch just reads the property. That identity is worth promising in the comment, since it means the two routes cannot drift apart and a lookup calls none of the ThemeDefaults functions again.

There is one trap in having a member function that reads every property. Initializers run in declaration order, so a style initializer that called style(...) for a property further down would get a field that has not been set, despite the non-null type. The comment at bodyLarge already says that no initializer reads a sibling, and that is the natural spot to say that this function is off limits there for the same reason.

The pairs with similar names deserve care. Role.Body1 and Role.BodyLarge must be separate entries, because body1 reads its own functions and may differ from bodyLarge. Role.LargeTitle and Role.TitleLarge are even easier to swap, as they are the same two words reversed. I write each branch with the property name equal to the entry name apart from its first letter, so a crossed pair stands out on reading, and I note the distinction where body1 and largeTitle are declared.

Several comments stop being true or complete once the lookup exists. The header calls the constructor argument the only input a caller controls, yet a role is now an input too, although it selects a style and does not shape one. The labelSmall comment says the private styles cannot be read from outside, and the h4 comment says only code inside the class can use it. These need to say that the property stays private while its value is available through the lookup.

Compatibility is simple to keep. The constructor still has its one optional parameter, so both Typography() and Typography(serif) mean what they mean now. The existing test finds styles by reflection, taking the declared fields of Typography whose type is m3.TextStyle, and expects each to carry the given family. I therefore avoid any new field of that type, such as a default or last-used style. An enum and a function add none, so that test should see the same set.

I also leave the cost of construction alone. Building the private styles only when asked for is tempting, but a delegated property stores its delegate in the field, so the field would no longer be of type m3.TextStyle and the reflective test would quietly stop covering those styles. Making them reachable answers the complaint without touching how or when they are computed.

A test should pin down two things. First, for every entry in Role.values(), style(role) should be the same object as the field whose name is the entry's name with a lower-case first letter, which catches a crossed branch such as largeTitle for titleLarge. Second, the number of entries should equal the number of m3.TextStyle fields, thirty today, which catches the case the compiler cannot: a style that is declared but has no entry. Both fit the reflective approach already used for the family check.

@@ -2,10 +2,13 @@
  * Builds thirty text styles when a Typography is constructed. Each style is a copy of the default
  * text style, and the copy sets five attributes: size, transform origin, font family, baseline
  * shift and letter spacing. The values for each style come from ThemeDefaults functions named
- * after that style. The single constructor argument is the only input a caller controls, and it
- * can change only the font family. Fifteen styles are public and fifteen are private. Every value
- * is computed during construction in declaration order and stored in a val, so no property is
- * reassigned afterwards.
+ * after that style. The single constructor argument is the only input that shapes a style, and it
+ * can change only the font family. Every value is computed during construction in declaration
+ * order and stored in a val, so no property is reassigned afterwards.
+ *
+ * Fifteen styles are public properties and fifteen are private ones. All thirty can be read from
+ * outside through style(role), which takes a Role and returns the stored style that the role
+ * names. The lookup builds nothing, so it always agrees with the property of the same name.
  */
 package app.theme
 
@@ -13,6 +16,67 @@
 class Typography(
   private val fontFamily: q3.FontFamily? = null,
 ) {
+  /**
+   * Names every style this class builds, so that code can store, pass or compare the choice of a
+   * style without holding a Typography. Pass an entry to style() to get the style itself.
+   *
+   * Each entry is the name of its property with a capital first letter, and the entries stand in
+   * the order in which the properties are declared.
+   */
+  enum class Role {
+    // Styles that are also public properties.
+
+    // Display.
+    DisplayLarge,
+    DisplayMedium,
+    DisplaySmall,
+
+    // Headline.
+    HeadlineLarge,
+    HeadlineMedium,
+    HeadlineSmall,
+
+    // Title.
+    TitleLarge,
+    TitleMedium,
+    TitleSmall,
+
+    // Body.
+    BodyLarge,
+    BodyMedium,
+    BodySmall,
+
+    // Label.
+    LabelLarge,
+    LabelMedium,
+    LabelSmall,
+
+    // Styles whose properties are private. A role is the only way to read them from outside.
+
+    // Numbered headings.
+    H1,
+    H2,
+    H3,
+    H4,
+    H5,
+    H6,
+
+    // Numbered subtitles and body text.
+    Subtitle1,
+    Subtitle2,
+    Body1,
+    Body2,
+
+    // Single-purpose styles.
+    Button,
+    Caption,
+    Overline,
+
+    // Not to be confused with TitleLarge and TitleSmall above.
+    LargeTitle,
+    SmallTitle,
+  }
+
   /**
    * The constructor property fontFamily is initialized before this body runs, so this.fontFamily
    * already holds the caller's value here. With Typography(), fontFamily is null, so the family
@@ -84,6 +148,9 @@
   /**
    * When adding a style, keep the this.fontFamily ?: prefix on the family argument. Without it,
    * that one style would ignore the caller's family while every other style follows it.
+   *
+   * A new style also needs an entry in Role and a branch in style(). The compiler reports an entry
+   * that has no branch, but it does not report a style that has no entry.
    */
   val headlineSmall: m3.TextStyle =
     TextStyleDefaults.defaultTextStyle().copy(
@@ -135,7 +202,8 @@
 
   /**
    * No initializer reads a sibling style property, so none of them depends on another style having
-   * been set first.
+   * been set first. For the same reason no initializer may call style(): it could return a property
+   * that is declared further down and not set yet.
    */
   val bodyLarge: m3.TextStyle =
     TextStyleDefaults.defaultTextStyle().copy(
@@ -199,8 +267,8 @@
     )
 
   /**
-   * This is the last public style. The fifteen properties below are private, so they cannot be
-   * read from outside this class.
+   * This is the last public style property. The fifteen properties below are private, so code
+   * outside this class reads their values through style(), for example style(Role.H1).
    */
   val labelSmall: m3.TextStyle =
     TextStyleDefaults.defaultTextStyle().copy(
@@ -213,7 +281,8 @@
 
   /**
    * Although private, h1 is built at the same time and in the same way as the public styles, so
-   * its ThemeDefaults calls run on every construction.
+   * its ThemeDefaults calls run on every construction. Looking it up later with style(Role.H1)
+   * runs none of them again.
    */
   private val h1: m3.TextStyle =
     TextStyleDefaults.defaultTextStyle().copy(
@@ -251,7 +320,8 @@
     )
 
   /**
-   * Because h4 is private, only code inside this class can use it.
+   * Because h4 is private, only code inside this class can read the property itself. Other code
+   * gets the same instance from style(Role.H4).
    */
   private val h4: m3.TextStyle =
     TextStyleDefaults.defaultTextStyle().copy(
@@ -315,7 +385,8 @@
 
   /**
    * body1 is separate from the public bodyLarge: it reads the body1 functions, so the two styles
-   * can differ.
+   * can differ. Role.Body1 and Role.BodyLarge are therefore separate entries, and neither stands
+   * in for the other.
    */
   private val body1: m3.TextStyle =
     TextStyleDefaults.defaultTextStyle().copy(
@@ -376,7 +447,8 @@
     )
 
   /**
-   * largeTitle reads its own largeTitle functions and shares no values with smallTitle.
+   * largeTitle reads its own largeTitle functions and shares no values with smallTitle. It is not
+   * titleLarge either: Role.LargeTitle and Role.TitleLarge name two different styles.
    */
   private val largeTitle: m3.TextStyle =
     TextStyleDefaults.defaultTextStyle().copy(
@@ -399,4 +471,46 @@
       baselineShift = ThemeDefaults.smallTitleBaselineShift(),
       letterSpacing = ThemeDefaults.smallTitleLetterSpacing(),
     )
+
+  /**
+   * Returns the style that role names, whether its property is public or private. The result is the
+   * instance stored at construction, so style(Role.BodyLarge) and bodyLarge are the same object and
+   * a lookup makes no ThemeDefaults calls.
+   *
+   * The when has no else branch on purpose: an entry added to Role without a branch here is then a
+   * compile error instead of a wrong style at run time.
+   */
+  fun style(role: Role): m3.TextStyle =
+    when (role) {
+      Role.DisplayLarge -> displayLarge
+      Role.DisplayMedium -> displayMedium
+      Role.DisplaySmall -> displaySmall
+      Role.HeadlineLarge -> headlineLarge
+      Role.HeadlineMedium -> headlineMedium
+      Role.HeadlineSmall -> headlineSmall
+      Role.TitleLarge -> titleLarge
+      Role.TitleMedium -> titleMedium
+      Role.TitleSmall -> titleSmall
+      Role.BodyLarge -> bodyLarge
+      Role.BodyMedium -> bodyMedium
+      Role.BodySmall -> bodySmall
+      Role.LabelLarge -> labelLarge
+      Role.LabelMedium -> labelMedium
+      Role.LabelSmall -> labelSmall
+      Role.H1 -> h1
+      Role.H2 -> h2
+      Role.H3 -> h3
+      Role.H4 -> h4
+      Role.H5 -> h5
+      Role.H6 -> h6
+      Role.Subtitle1 -> subtitle1
+      Role.Subtitle2 -> subtitle2
+      Role.Body1 -> body1
+      Role.Body2 -> body2
+      Role.Button -> button
+      Role.Caption -> caption
+      Role.Overline -> overline
+      Role.LargeTitle -> largeTitle
+      Role.SmallTitle -> smallTitle
+    }
 }
